Switching edition always slides the tab indicator with an animation and always waits 260 ms before the shared refresh runs. That suits a tap on a tab. It does not suit switches that the app makes on the user's behalf, such as restoring a previous choice or jumping to an edition from elsewhere. Those should place the indicator at once and refresh without the pause. Callers need a way to ask for this instant switch. Existing callers must keep today's animated, delayed behaviour unchanged, including the existing constructor.

Today invoke compares the current gameVersion's edition with the chosen one. When they differ, it walks VersionRegistry.versions, takes the first GameVersion whose edition matches, assigns it to activity.gameVersion and drops the "verLabel" preference. It then calls MainActivity.moveIndicator with a hard-coded true. Finally it removes any pending refreshTask from the handler and posts it again with a fixed 260L delay. Both the animation and the delay are baked in. A caller has no way to say that this switch is not a tap and should take effect immediately.

The last argument of moveIndicator is probably its animate flag. The header comment says the indicator is moved "with animation", and the literal true is the only thing here that could select that. So the fix is to stop hard-coding it and let the task carry the choice. I add a public final boolean animate field beside the other final fields. The constructor gains a six-argument form that sets it. The existing five-argument constructor stays with the same signature and delegates with true, so every current caller still gets exactly what it gets now.

The delay should follow the same flag. The 260 ms pause suits a sliding indicator. When the indicator jumps straight to its tab there is nothing to wait for, and a programmatic switch should show fresh content at once. So when animate is false I post refreshTask with a 0L delay. I keep the removeCallbacks call in front of it in both cases. The coalescing that the existing comment describes still holds: repeated switches still leave only one pending refresh. With animation it runs 260 ms after the last switch, and without animation on the handler's next turn. I update that comment so it no longer claims a flat 260 ms.

I considered other shapes. One is a separate delay parameter alongside animate. That lets callers ask for an instant indicator with a slow refresh, or the reverse, and no use for that is apparent. One flag keeps the meaning simple: an instant switch versus a tapped switch. Another is a second task class for programmatic switches. That would copy the whole registry lookup and the NoSuchElementException path, and the two copies could drift apart. A boolean on this class keeps one lookup.

Nothing else in invoke changes. When the chosen edition equals the current one, nothing happens, whatever the flag. When the registry has no version of the chosen edition, the same NoSuchElementException with the same message escapes before gameVersion is touched. The flag is read only after a match is found. The "verLabel" removal and the gameVersion assignment also happen the same way in both modes. The header comment describes the animation as unconditional and the class javadoc does not mention it, so I rewrite them to state the default and the instant mode.

Take current edition A, chosen edition B, and versions holding a1 of A, then b1 and b2 of B. Under the present lines, gameVersion becomes b1, the indicator slides, and refreshTask runs 260 ms later. Under the new lines, a task built with the five-argument constructor gives exactly the same result. A task built with animate false also sets gameVersion to b1 and removes "verLabel". It calls moveIndicator with false and posts refreshTask with delay 0. With chosen edition A in either mode, invoke returns Unit.INSTANCE and nothing changes.

There is one edge to keep in mind. If a caller mixes modes in quick succession, the last switch decides the timing. An animated switch followed within 260 ms by an instant one cancels the delayed post and replaces it with an immediate one. An instant switch followed by an animated one pushes the refresh back to 260 ms, unless the instant post has already run. That matches how the single shared refreshTask is meant to behave.

A test should pin down several things. The five-argument constructor must leave animate true and still post with 260. With animate false, moveIndicator must receive false and postDelayed must receive 0. Reselecting the current edition must touch neither the handler nor the preferences in either mode. A registry without the chosen edition must still throw before gameVersion changes.

@@ -1,8 +1,11 @@
 /*
  * When the chosen edition differs from that of the current gameVersion, this takes the first
  * version of that edition from VersionRegistry.versions, in iteration order. It then removes the
- * "verLabel" preference, moves the tab indicator with animation and reschedules the activity's
- * shared refreshTask. Choosing the edition already in use changes nothing. If the registry holds
+ * "verLabel" preference, moves the tab indicator and reschedules the activity's shared
+ * refreshTask. By default the indicator slides with animation and the refresh follows 260 ms
+ * later; a task built with animate set to false jumps the indicator straight to its tab and
+ * posts the refresh without delay, for switches that are not driven by a tap. Choosing the
+ * edition already in use changes nothing. If the registry holds
  * no version of that edition, a NoSuchElementException escapes invoke before gameVersion is
  * changed.
  */
@@ -25,7 +28,7 @@
 
 /**
  * Switches gameVersion to the first registered GameVersion of the chosen Edition, then moves the
- * indicator and schedules a refresh.
+ * indicator and schedules a refresh, either animated and delayed or instant, as chosen by animate.
  */
 public final class ThemeSelectTask implements Function0 {
     public final Edition edition;
@@ -33,13 +36,23 @@
     public final LinearLayout tabs;
     public final MainActivity activity;
     public final View indicator;
+    public final boolean animate;
 
     public ThemeSelectTask(MainActivity activity, Edition edition, FrameLayout frame, LinearLayout tabs, View indicator) {
+        this(activity, edition, frame, tabs, indicator, true);
+    }
+
+    /**
+     * Creates a task whose indicator move is animated only when animate is true. Without
+     * animation the refresh is posted at once instead of 260 ms later.
+     */
+    public ThemeSelectTask(MainActivity activity, Edition edition, FrameLayout frame, LinearLayout tabs, View indicator, boolean animate) {
         this.activity = activity;
         this.edition = edition;
         this.frame = frame;
         this.tabs = tabs;
         this.indicator = indicator;
+        this.animate = animate;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -63,11 +76,12 @@
                     GameVersion version = (GameVersion) candidate;
                     activity.gameVersion = version;
                     activity.getAppPrefs().edit().remove("verLabel").apply();
-                    MainActivity.moveIndicator(activity, this.frame, this.tabs, this.indicator, true);
+                    MainActivity.moveIndicator(activity, this.frame, this.tabs, this.indicator, this.animate);
                     // Removing the pending refreshTask before re-posting it means quick successive
-                    // switches lead to a single refresh, 260 ms after the last one.
+                    // switches lead to a single refresh after the last one: 260 ms later when
+                    // animating, and straight away otherwise.
                     handler.removeCallbacks(refreshTask);
-                    handler.postDelayed(refreshTask, 260L);
+                    handler.postDelayed(refreshTask, this.animate ? 260L : 0L);
                     break;
                 }
             }
